When a config is saved, the previously read file is parsed again to recover its comments. If that parse fails outright, the comments are silently dropped and the file is rewritten as a plain, unannotated document. For users who write long explanatory comments by hand, losing them without warning is a poor default.

Languages should be able to opt into a stricter behaviour. In that mode, saving reports the parse failure instead of producing a comment-free file, so the caller can keep the existing file. The current lenient behaviour must stay the default, and existing subclasses must keep compiling.

Today `encode` has three paths. If `read` is null, it encodes the value with an empty comment list. Otherwise it parses `read` with the cached `PolyamoryCommentedConfigCodec` to get a `DataResult<CommentedValue<Config>>`. If that result has neither a result nor a partial, it falls back to an empty comment list, exactly like the null case. If there is something usable, it calls `copyReplacingValue(value)` on it and encodes that, keeping the old comments.

The second path, a total parse failure, is where comments get lost. The inline comment says so openly: "simply make this an unannotated file". The new element carries no trace of what was there before. Once the caller writes it out, whatever annotations lived in the old file are gone, and the only sign is that the file is suddenly shorter.

Take an old element whose shape the codec rejects entirely. Say the user's file holds a top-level string where an object is expected, plus a block of comments above it. Under the present lines, `commentRef.hasResultOrPartial()` is false, so `encode` returns a successful result: the new value wrapped in `new CommentedValueWithoutInternal(Collections.emptyList(), value)`. The comments are discarded. Under the new lines with the strict option on, the same input returns an error result that carries the parse error from `commentRef`. Nothing is encoded, and the caller decides what to do. With the option off, which is the default, the output is the same as today.

Now take a file where some entries decode and others do not. Here `hasResultOrPartial()` is true, so the partial branch runs and the comments survive. That branch is untouched in both modes. The strict option only covers the case where nothing at all could be recovered. I think this is right: a partial result still yields the comments, so there is nothing to protect the user from there.

The null `read` case also stays as it is. With no earlier element there are no comments to lose, so writing an unannotated file is correct in either mode. Being strict there would make first saves fail, which is clearly wrong.

As for how to express the option, the file already takes its configuration through the constructor: the `PolyamoryOps` is passed in and kept in a final field. A second final boolean fits that pattern. I keep the existing one-argument constructor and have it delegate with `false`, so every subclass that calls `super(ops)` keeps its current behaviour. New languages, or users who build their own subclass, can pass `true`. A protected accessor lets subclasses check the setting, for example when choosing how to report a failed save, without exposing the field itself.

I considered an overridable protected method in place of a constructor flag. But this is a fixed property of a language instance, not something that varies per call, and a final field makes that clear. A per-call parameter on `encode` would mean changing the `GreenhouseConfigLang` interface signature, which other code relies on, so that is off the table.

To build the error result, I use `commentRef.flatMap(...)` with the same encoding lambda the success path uses, rather than constructing a fresh error. Since `commentRef` has no result in this branch, the lambda never runs and `flatMap` simply forwards the original error into a `DataResult<PolyamoryElement<?>>`. The message the caller sees is the real reason the old file could not be read. It also avoids depending on which `DataResult.error` overload the DataFixerUpper version on the classpath offers. The return type works out: `encodeStart(this.ops, ...)` already yields `DataResult<PolyamoryElement<?>>` elsewhere in this method.

Some comments become inaccurate and need rewording. The inline comment on the failure branch now has to describe both behaviours. The header comment at the top of the file says encoding "reparses the previously read element to recover them and swaps in the new value", which needs a clause for the strict failure. The class Javadoc should mention the option, since it is the public face of the type.

A test should pin down four cases, all on an old element the commented codec cannot parse at all:
- In strict mode, `encode` returns a result with no value and no partial, and its error message matches the one `decode` reports for the same element.
- In default mode, the same input gives a successful result equal to encoding with a null `read`.
- In both modes, a partially decodable old element still keeps its comments.
- In both modes, a null `read` succeeds.

One more thing to check: whether callers of `encode` already treat an error result as "do not write". I expect they do, since `encode` has always returned a `DataResult` and the codec itself can fail. If some caller writes regardless, it will need a look, but that lies outside this class.

@@ -2,7 +2,8 @@
  * Serializes configs through a Polyamory format so that comments in a file survive being
  * rewritten. Each Codec is wrapped once in a cached PolyamoryCommentedConfigCodec whose values
  * pair a config with its comments. Decoding drops the comments. Encoding reparses the previously
- * read element to recover them and swaps in the new value.
+ * read element to recover them and swaps in the new value; in strict mode it fails instead of
+ * dropping comments when that element cannot be parsed at all.
  */
 package lgbt.greenhouse.config.api.v3.lang;
 
@@ -29,6 +30,10 @@
 /**
  * A class that handles serialization for Polyamory. This provides an avenue to support
  * "commented" config formats like JSONC.
+ *
+ * <p>By default, if a previously read element cannot be parsed at all, encoding falls back to an
+ * unannotated result and its comments are lost. Languages constructed with strict comment
+ * recovery instead return the parse error, so the existing file can be left untouched.
  */
 public abstract class GreenhouseConfigPolyamoryLang implements GreenhouseConfigLang<PolyamoryElement<?>> {
 
@@ -37,10 +42,25 @@
 	 */
 	private final Map<Codec<?>, PolyamoryCommentedConfigCodec<?>> codecToCommentedCodec = new HashMap<>();
 	private final PolyamoryOps<?, ?> ops;
+	/**
+	 * Whether encoding reports an unparseable previous element instead of discarding its comments.
+	 */
+	private final boolean strictCommentRecovery;
 
 	protected GreenhouseConfigPolyamoryLang(PolyamoryOps<?, ?> ops) {
-        this.ops = ops;
-    }
+		this(ops, false);
+	}
+
+	/**
+	 * @param ops the ops used to read and write Polyamory elements
+	 * @param strictCommentRecovery if {@code true}, encoding returns the parse error when the
+	 *                              previously read element cannot be parsed at all, rather than
+	 *                              producing a result without its comments
+	 */
+	protected GreenhouseConfigPolyamoryLang(PolyamoryOps<?, ?> ops, boolean strictCommentRecovery) {
+		this.ops = ops;
+		this.strictCommentRecovery = strictCommentRecovery;
+	}
 
 
 	@Override
@@ -50,6 +70,13 @@
 
 	protected PolyamoryFormat<?, ?> getFormat() {
 		return this.ops.getFormat();
+	}
+
+	/**
+	 * @return whether encoding fails instead of dropping comments from an unparseable element
+	 */
+	protected boolean isStrictCommentRecovery() {
+		return this.strictCommentRecovery;
 	}
 
 	@Override
@@ -77,8 +104,14 @@
 		// The old element is parsed only to recover its comments; its decoded value is replaced
 		// below.
 		DataResult<CommentedValue<Config>> commentRef = commentedCodec.parse(this.ops, read);
-		// If parse fails to retrieve attached comments, simply make this an unannotated file
+		// If parse fails to retrieve attached comments, either report that failure in strict mode or
+		// simply make this an unannotated file
 		if (!commentRef.hasResultOrPartial()) {
+			if (this.strictCommentRecovery) {
+				// commentRef holds no value here, so this only carries its parse error over to the
+				// encoded result type.
+				return commentRef.flatMap(comments -> commentedCodec.encodeStart(this.ops, comments.copyReplacingValue(value)));
+			}
 			return commentedCodec.encodeStart(this.ops, new CommentedValueWithoutInternal(Collections.emptyList(), value));
 		}
 		// A partial result is accepted, so comments survive even if some old entries failed to
